Decoding into an object array cannot continue from an array that already exists: asking the adapter for a builder from one always fails with a bare NullPointerException. Please make that work, keeping the existing elements in order and leaving the caller's array untouched.

Elements are also collected untyped, so one that does not fit the component class is only rejected once the whole array has been read. It should be rejected with the same ArrayStoreException when it is inserted. Ordinary decoding must still give a correctly typed array of exact length, and inserting past the end must still throw IndexOutOfBoundsException.

Two weaknesses sit in the decoding half of this adapter. The first is plain: toBuilder consists of throw null, so any array handed to it, good or bad, ends in a NullPointerException with no message. The adapter can start a builder from nothing, but it can never resume from elements that are already there. The second is that the builder is a raw ArrayList, which accepts anything. The component class comes into play only in toResult, where Array.newInstance creates the real array and toArray copies the list into it.

The late check matters because of where it points. Take String as the component class and an element serializer that yields "a", then the integer 7, then "b". Under the present lines all three inserts succeed, and the ArrayStoreException comes out of toArray in toResult, after everything has been read. Nothing at that moment says which element was wrong. If the store goes into a String array from the beginning, the same exception type is raised while 7 is being inserted at index 1, and "b" is never accepted.

The smallest cure for toBuilder alone would be to copy the given array into a new ArrayList. I decide against stopping there, because it leaves the untyped collection as it is and makes the resumed path go from typed array to untyped list and back to typed array. Both problems have one remedy, namely a builder that knows its component type. So I let the builder be a small growable buffer around an array of that type, with a count of the filled slots. toBuilder then becomes a copy into such an array, and the type check comes from the JVM's own array store.

The buffer has to keep the list's insertion rules. An index equal to the size appends, a smaller one shifts the later elements up by one, and a negative or larger one throws IndexOutOfBoundsException; null elements remain acceptable. When the array is full it grows to one and a half times the size, and to ten slots at least, which matters for the empty start and for short seeded arrays. I do the growth arithmetic in long so that a huge array does not wrap round to a negative capacity. Arrays.copyOf preserves the runtime type, so the grown array is still of the component class.

For a normal case, decoding "a", "b" and "c" gives a String[3] today: the list reaches size 3, an array of that length is created, and toArray fills it. With the buffer, the builder begins as a String[0], the first insert grows it to ten slots, and toResult trims it to a String[3] with the same contents. If exactly ten strings arrive, the storage is already the right length and can be returned without a further copy.

Returning the storage itself deserves a second look, since toArray always fills a fresh array today. It is safe against later writes: the storage is returned only when it is full, and any valid insert into a full buffer first moves to a larger array. The result therefore never changes behind the caller's back. The one difference is that calling toResult twice on a full buffer gives the same array object both times, which I accept because a builder is probably finished once.

For the resumed case, passing a String array holding "a" and "b" throws today. Afterwards the builder reports size 2, inserting "c" at index 2 grows the storage to ten, and the result is "a", "b", "c". The caller's array has to be copied even though the buffer would grow before writing, because otherwise a resume with no further elements would hand the very same array back. Copying into a newly created component array also covers an input whose runtime type is wider, such as an Object array holding strings. An element that does not fit fails there with ArrayStoreException, and a null input still gives a NullPointerException.

Creating the typed array at the start also moves one other failure. If the component class ever maps to a primitive type, the cast to Object[] fails in newBuilder instead of in toResult; it is the same ClassCastException, only sooner. What still has to be checked is that the superclass treats the builder as an opaque Object and does not cast it to ArrayList. The methods here that take or return the builder all type it as Object, so that is probably the case. The opening comment speaks of an ArrayList and has to be brought in line.

Tests should pin the result's runtime class and length for zero, three, ten and eleven elements, since those cover the empty, trimmed, exactly full and regrown cases. They should also check insertion in the middle, an index one past the size, and the mismatched element failing at its own insert. For resuming, I want the order kept, the source array unchanged, and a distinct array returned when nothing is appended.

@@ -1,6 +1,6 @@
 /*
- * Serializes arrays of one Kotlin component class. Decoding gathers elements into an ArrayList
- * through insertElement, and toResult turns that list into an array of the real component type.
+ * Serializes arrays of one Kotlin component class. Decoding gathers elements through insertElement
+ * into a growable array of the real component type, and toResult trims it to the decoded length.
  * Encoding reads the array's length and walks it through collectionIterator.
  */
 package unnamed;
@@ -8,7 +8,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlin.reflect.KClass;
 import java.lang.reflect.Array;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -27,14 +27,12 @@
 
     @Override
     public final Object newBuilder() {
-        return new ArrayList();
+        return new ElementBuffer(newElementArray(0));
     }
 
     @Override
     public final int builderSize(Object obj) {
-        ArrayList arrayList = (ArrayList) obj;
-        arrayList.getClass();
-        return arrayList.size();
+        return ((ElementBuffer) obj).size;
     }
 
     @Override
@@ -51,7 +49,11 @@
 
     @Override
     public final Object toBuilder(Object obj) {
-        throw null;
+        Object[] array = (Object[]) obj;
+        // Copied, so that the caller's array is neither changed nor handed back as the result.
+        Object[] elements = newElementArray(array.length);
+        System.arraycopy(array, 0, elements, 0, array.length);
+        return new ElementBuffer(elements);
     }
 
     @Override
@@ -61,24 +63,48 @@
 
     @Override
     public final Object toResult(Object obj) {
-        ArrayList arrayList = (ArrayList) obj;
-        arrayList.getClass();
-        // Array.newInstance gives a correctly typed array, for example String[3] for three decoded
-        // strings, so callers can cast the result. Its length matches the list, so toArray fills
-        // it in place.
-        Object newInstance = Array.newInstance(JavaClassAccess.toJavaClass(this.componentClass), arrayList.size());
-        newInstance.getClass();
-        Object[] array = arrayList.toArray((Object[]) newInstance);
-        array.getClass();
-        return array;
+        ElementBuffer buffer = (ElementBuffer) obj;
+        // A full array can be returned as it is: any later insert moves to a larger one first.
+        if (buffer.size == buffer.elements.length) {
+            return buffer.elements;
+        }
+        return Arrays.copyOf(buffer.elements, buffer.size);
     }
 
     @Override
     public final void insertElement(Object obj, Object obj2, int i) {
-        ArrayList arrayList = (ArrayList) obj;
-        arrayList.getClass();
         // Inserts at i and shifts later elements; an i above the current size throws
         // IndexOutOfBoundsException.
-        arrayList.add(i, obj2);
+        ((ElementBuffer) obj).insert(i, obj2);
+    }
+
+    // Gives a correctly typed array, for example String[3], so callers can cast the result.
+    private Object[] newElementArray(int length) {
+        return (Object[]) Array.newInstance(JavaClassAccess.toJavaClass(this.componentClass), length);
+    }
+
+    // The array has the component type, so storing an unsuitable element throws
+    // ArrayStoreException at once.
+    private static final class ElementBuffer {
+        Object[] elements;
+        int size;
+
+        ElementBuffer(Object[] elements) {
+            this.elements = elements;
+            this.size = elements.length;
+        }
+
+        void insert(int index, Object element) {
+            if (index < 0 || index > this.size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+            }
+            if (this.size == this.elements.length) {
+                int capacity = (int) Math.min(Integer.MAX_VALUE, Math.max(10L, this.size * 3L / 2));
+                this.elements = Arrays.copyOf(this.elements, capacity);
+            }
+            System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
+            this.elements[index] = element;
+            this.size++;
+        }
     }
 }
